The Moments tests delete a post from its page only when the list already holds that post as loaded from the server. A moment the user has just posted from the add button is in the list without a reload, and nothing checks that deleting it from its page takes it out again. This is what a user does after posting by mistake, and a leftover row or the wrong row vanishing would go unnoticed. Please cover it: post, open the new row, delete, and find only the older post listed, with no refresh. Existing checks must stay as strict.

The test aPostDeletedFromItsPageLeavesTheMomentsWithNoRefresh covers one arrangement. It writes an analysis, waits until tab.moments holds two items, opens t1 from its row and deletes it through the page's menu and the alert. The analysis and t1 both exist before the Moments tab opens, so both rows come from a load. A moment posted while the tab is open gets its row another way: the app puts it into the list without fetching the moments again.

That difference matters because the deletion has to find the right row. I expect the app matches the deleted post against the list by the post's id, though that is in the app code and still has to be checked. If the row for a fresh post carried an incomplete post or the wrong id, the page could fail to open, or the deletion could leave a stale row behind. The present test would pass in all of these cases, since t1 is a loaded row there.

The helper openT1FromItsRow cannot serve the new case, because it always takes the view holder at adapter position 2. In the existing test the list is the "all posts" link at position 0, the analysis at 1 and t1 at 2, so position 2 is right. After bob posts a new moment above t1, the new row is at position 1 and t1 is again at position 2. The present helper would therefore open t1 and the test would delete the wrong post. With the position as a parameter, passing 1 opens the new post, and passing 2 still opens t1.

I keep openT1FromItsRow under its name as a call to the general openPostFromItsRow with 2. Its result type and the row it opens stay the same, so any other test that uses it needs no change. Replacing it everywhere with a bare position would lose the useful statement that the row under the analysis is t1. The deletion steps also move into a helper, deleteFromItsPage, because the new test needs exactly the same sequence: wait for the page's post to load, open the menu, tap delete, tap delete in the alert, and wait for the page to finish. A second copy of those five statements would have to follow every later change to the menu. The local app value in the existing test then has no use left there, so it goes.

The new test posts "Posted by mistake" through the same editor helpers this class already has, including the choice of a board. Waiting for itemCount to reach 2 is not enough before opening the row, since the adapter can report the item before the RecyclerView has laid it out. I therefore wait until the holder at position 1 is a PostViewHolder whose feedContent contains the new text. Using a safe cast there lets the wait continue while the holder is missing or is of another type, instead of failing inside the condition.

Before the deletion, the test compares the ids in the list with the id the stub server stored for the new post, followed by t1. This pins down that the inserted row stands for the real post, not only that its text looks right. It also makes a failure easier to read: a wrong id shows up here, and not later as a row that refuses to disappear.

After the deletion, the ids must be exactly t1. If the new row stayed, the wait for one item would not be met. If the page deleted t1 instead, the count would still fall to 1, but the remaining id would be the new post's and the comparison would fail. So a check on the count alone is too weak, and the list of ids is the one that matters. The row at position 1 must also show "Which type are you?", so the view has followed the adapter.

Finally, momentLoads is read before posting and compared again at the end. Without that comparison, an app that silently reloaded the moments could pass, although the point is that both the insertion and the removal happen with no refresh. The existing test keeps its own comparison, its check of the remaining momentType and its wait for one item.

@@ -258,9 +258,21 @@
         session.idleUntil(10_000) { writer.analysisDetailFlow.value.state == LoadState.SUCCESS }
     }
 
+    /** The post [page] shows, deleted from the page's menu, after the alert's delete. */
+    private fun deleteFromItsPage(page: PostCommentDetailActivity, post: PostCommentDetailFragment) {
+        session.idleUntil(10_000) { post.viewModel.postState.value.state == LoadState.SUCCESS }
+        page.findViewById<View>(pdb.app.base.R.id.appTopBarMore).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
+        session.idleUntil(10_000) { page.isFinishing }
+    }
+
     /** t1's post page, opened from its row under the analysis in [tab]: its activity and fragment. */
-    private fun openT1FromItsRow(tab: UserMomentsTabFragment): Pair<PostCommentDetailActivity, PostCommentDetailFragment> {
-        (tab.list.findViewHolderForAdapterPosition(2) as MomentsAdapter.PostViewHolder).binding.feedContent.performClick()
+    private fun openT1FromItsRow(tab: UserMomentsTabFragment) = openPostFromItsRow(tab, 2)
+
+    /** The page of the post at [position] in [tab]'s list, opened from its row: its activity and fragment. */
+    private fun openPostFromItsRow(tab: UserMomentsTabFragment, position: Int): Pair<PostCommentDetailActivity, PostCommentDetailFragment> {
+        (tab.list.findViewHolderForAdapterPosition(position) as MomentsAdapter.PostViewHolder).binding.feedContent.performClick()
         val page = openScreen(PostCommentDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).get()
         return page to page.supportFragmentManager.fragments.filterIsInstance<PostCommentDetailFragment>().single()
     }
@@ -269,7 +281,6 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     fun aPostDeletedFromItsPageLeavesTheMomentsWithNoRefresh() {
-        val app = RuntimeEnvironment.getApplication()
         // bob also wrote an analysis: it lists above t1.
         writeAnalysis()
         val (home, tab) = openOwnMomentsTab()
@@ -278,11 +289,7 @@
 
         // t1 opened from its row, deleted from its page's menu, after the alert's delete.
         val (page, post) = openT1FromItsRow(tab)
-        session.idleUntil(10_000) { post.viewModel.postState.value.state == LoadState.SUCCESS }
-        page.findViewById<View>(pdb.app.base.R.id.appTopBarMore).performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(pdb.app.base.R.id.common_delete).performClick()
-        session.idleUntil(10_000) { page.isFinishing }
+        deleteFromItsPage(page, post)
 
         // Back on Moments, no pull: t1 is gone, the analysis stays.
         session.idleUntil(10_000) { tab.moments.itemCount == 1 }
@@ -291,6 +298,38 @@
         runFrames(1_000)
         assertEquals(1, shownTexts(tab.list, "Clearly an INTJ"))
         println("drawn: ${drawToPng(home, "moments-post-deleted")}")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aMomentJustPostedThenDeletedFromItsPageLeavesTheMomentsWithNoRefresh() {
+        val (home, tab) = openOwnMomentsTab()
+        session.idleUntil(20_000) { tab.moments.itemCount == 1 && tab.list.findViewHolderForAdapterPosition(1) != null }
+        val loads = momentLoads()
+
+        // Posted from the add button: its row shows above t1's and stands for the stub's new post.
+        val (editor, draft) = openEditorFromAddButton(home)
+        draft.binding.etPostContent.setText("Posted by mistake")
+        pickBoard(editor, draft)
+        draft.binding.appTopBar.findViewById<View>(pdb.app.base.R.id.appTopBarConfirm).performClick()
+        session.idleUntil(20_000) { editor.isFinishing }
+        session.idleUntil(10_000) {
+            val top = tab.list.findViewHolderForAdapterPosition(1) as? MomentsAdapter.PostViewHolder
+            top?.binding?.feedContent?.text?.contains("Posted by mistake") == true
+        }
+        val postedId = session.server.store.posts.entries.single { it.value.comment == "Posted by mistake" }.key
+        assertEquals(listOf(postedId, "t1"), tab.moments.itemsSnapshot.map { it.requireTarget<Post>().id })
+
+        // Opened from that row and deleted there: only t1 is left, still no pull.
+        val (page, post) = openPostFromItsRow(tab, 1)
+        deleteFromItsPage(page, post)
+        session.idleUntil(10_000) { tab.moments.itemCount == 1 }
+        assertEquals(listOf("t1"), tab.moments.itemsSnapshot.map { it.requireTarget<Post>().id })
+        assertEquals(loads, momentLoads())
+        runFrames(1_000)
+        val row = tab.list.findViewHolderForAdapterPosition(1) as MomentsAdapter.PostViewHolder
+        assertTrue(row.binding.feedContent.text.contains("Which type are you?"))
     }
 
     private fun FragmentManager.feed(): HomeCommunityFragment? =
